Some calls on MessageBuilder go wrong without saying anything useful. setItem, removeItem, setEvent and removeEvent forward whatever index they are given, and nothing here records that index or how many entries the list held, so an off-by-one in calling code is hard to trace. setContent always fails with a bare null throw that never says the operation is unsupported.

Please make a bad index in those four calls leave a warning with the operation, the index and the valid range, and make setContent's failure explain itself. Exception types and accepted input must stay as they are.

The four methods that change a list entry by position, setItem, removeItem, setEvent and removeEvent, all have the same shape. They run the isBuilt guard, then hand the index to a static BundleMessage method. The comments on three of them even say that the index goes unchecked. That is a sensible division of work, but it means that this class, which can see both the index and the current count, says nothing when the two disagree.

What happens next depends on BundleMessage. Probably it ends in an index exception from the list underneath, but I still have to check that, and I do not want to rely on it. Even if such an exception arrives, its text probably does not tell whether an item or an event was meant, or which builder call was involved. If a caller catches it broadly, even that much is gone.

setContent is worse. It runs the guard, reads two locals and then executes a throw of null. At run time that is a NullPointerException, which looks exactly like an accidental null somewhere in the builder. The only explanation is a source comment saying that the method is not supported, and a person reading a crash report does not have that comment in front of them.

For the index calls I want a warning written just before the index is forwarded, and nothing else different. The obvious alternative is to validate and throw from this class. I reject that because it would fix the exception type here, whereas today BundleMessage alone decides. Catching and rethrowing with a better text has the same flaw, and it also needs me to know which exception to catch. A log record is purely additive: the same arguments reach the same static method afterwards.

I take the standard java.util.logging Logger, since it brings in no dependency, and name it after the class so that it can be filtered on its own. The range test and the wording go in one private static helper that takes the operation name, the index and the count. Four copies of that condition would invite one of them to end up with the wrong bound. The level is warning, because an index outside the list is a mistake in the calling code and not normal traffic.

The condition has to be exact. An index is fine when it is at least 0 and below the count, and anything else is reported. Take removeItem(3) on a builder holding three items. At present the 3 goes to BundleMessage.removeItem and this class records nothing. With the change the log first reads "removeItem called with index 3 but valid indexes are 0 to 2", and then the same 3 goes to the same method. With removeItem(2) on that builder the helper returns at once and nothing is logged.

The empty list needs its own wording. With a count of 0, the general phrase would claim that valid indexes are 0 to -1, which is nonsense. So setEvent(0, builder) on a builder without events says "setEvent called with index 0 but the list is empty". A negative index such as -1 falls under the same test and needs no special treatment, since the index is printed as it is.

The place of the check inside each method matters a little. I put it after the guard, so that the count is read from the very instance that is about to be written. In setEvent it comes before builder.buildPartial() is evaluated, which means that a bad index is reported even when building the event then fails. If copyOnWrite itself throws, no index warning appears, and that is right, because the index was not yet the problem.

For setContent I replace the null throw with a new NullPointerException whose message is "setContent is not supported by this builder". UnsupportedOperationException would be the more natural type, but anything that catches the current type would stop catching it, and the goal here is a better explanation, not a different contract. The guard still runs first, so the builder ends in the same state as it does now. I leave the argument out of the message on purpose, because content strings may hold user data that has no business in a crash report. The log text for the index calls likewise holds only an operation name and numbers.

Several comments would become false and must change together with the code. Those on setItem, removeItem and removeEvent claim there is no check at all. The one on getEventCount says that getEvent, setEvent and removeEvent never compare their index against the count. After this, setEvent and removeEvent do compare it, but only to log, and getEvent still does not. I leave reads out deliberately: they are likely to run in loops, and they do not touch the builder's state, whereas a failed write has already been through the guard.

The cost on the normal path is one count lookup and two integer comparisons per indexed write. The message string is only built once the index has already failed the test, so correct callers pay nothing for text they never see. A caller that repeats a bad call in a loop gets one warning for each call, which I accept, because each of them is a separate mistake.

A test should attach a handler to the logger and pin both edges: with three entries, index 2 stays silent, while 3 and -1 each give one warning naming the operation and the range 0 to 2. It should cover all four methods, since a swapped item and event count is the likeliest slip, and a builder with different numbers of items and events would expose it. One case should use an empty list. Another should confirm that setContent still throws NullPointerException, now with the new message. For the failing index calls, the test should also compare the exception, if there is one, with what BundleMessage throws when called directly, so that the warning never replaces the failure.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Builds a BundleMessage held in instance. Every method that writes to instance first runs the same isBuilt/copyOnWrite guard,
@@ -18,6 +19,12 @@
  */
 public final class MessageBuilder extends com.google.android.gms.internal.measurement.LiteMessageBuilder<com.google.android.gms.internal.measurement.BundleMessage, MessageBuilder>
         implements MessageOrBuilder {
+    /**
+     * Receives a warning when an indexed write is given an index outside its list. Only operation
+     * names, indexes and counts are logged, never the contents of the message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageBuilder.class.getName());
+
     /**
      * Passes a new message from BundleMessage.create() to the LiteMessageBuilder constructor as
      * the starting message.
@@ -102,12 +109,14 @@
     }
 
     public final MessageBuilder setItem(int index, com.google.android.gms.internal.measurement.ItemMessage item) {
-        // The index goes unchecked here and is passed straight to BundleMessage.setItem.
         if (this.isBuilt) {
             this.copyOnWrite();
             this.isBuilt = false;
         }
 
+        // An index outside the list is logged but not refused. It is still passed straight to
+        // BundleMessage.setItem, which alone decides what happens with it.
+        warnIfOutOfRange("setItem", index, this.instance.getItemCount());
         com.google.android.gms.internal.measurement.BundleMessage.setItem(this.instance, index, item);
         return this;
     }
@@ -195,14 +204,16 @@
     }
 
     /**
-     * As with setItem, the index goes to BundleMessage.removeItem with no range check in this
-     * class.
+     * As with setItem, an index outside the list is logged as a warning and then goes to
+     * BundleMessage.removeItem unchanged. This class does not refuse it.
      */
     public final MessageBuilder removeItem(int index) {
         if (isBuilt) {
             copyOnWrite();
             isBuilt = false;
         }
+        // The count is read before the removal, so the warning shows the list as the caller had it.
+        warnIfOutOfRange("removeItem", index, this.instance.getItemCount());
         com.google.android.gms.internal.measurement.BundleMessage.removeItem(this.instance, index);
         return this;
     }
@@ -433,6 +444,12 @@
         return this;
     }
 
+    /**
+     * Not supported: every call fails, whatever the value is. The guard still runs before the
+     * failure.
+     *
+     * @throws NullPointerException always, with a message that names this method
+     */
     public final MessageBuilder setContent(String value) {
         if (isBuilt) {
             copyOnWrite();
@@ -440,8 +457,9 @@
         }
         com.google.android.gms.internal.measurement.BundleMessage message = this.instance;
         int flag = com.google.android.gms.internal.measurement.BundleMessage.zza;
-        // Not supported: always fails.
-        throw null;
+        // The message tells this failure apart from an accidental null. value is left out of it,
+        // because content may hold user data.
+        throw new NullPointerException("setContent is not supported by this builder");
     }
 
     public final MessageBuilder clearSessionDuration() {
@@ -556,8 +574,9 @@
     }
 
     /**
-     * This count is the only size that the builder exposes for events. getEvent, setEvent and
-     * removeEvent never compare their index against it.
+     * This count is the only size that the builder exposes for events. setEvent and removeEvent
+     * compare their index against the same count, but only to log a warning when it is out of
+     * range. getEvent never compares its index against it.
      */
     public final int getEventCount() {
         return this.instance.getEventCount();
@@ -593,6 +612,8 @@
             copyOnWrite();
             isBuilt = false;
         }
+        // The check comes before buildPartial, so a bad index is logged even if buildPartial throws.
+        warnIfOutOfRange("setEvent", index, this.instance.getEventCount());
         // builder.buildPartial() is evaluated now, cast to EventMessage, and placed at index.
         com.google.android.gms.internal.measurement.BundleMessage.setEvent(this.instance, index,
                 builder.buildPartial());
@@ -679,14 +700,35 @@
     }
 
     /**
-     * The index goes unchecked here and is passed straight to BundleMessage.removeEvent.
+     * An index outside the list is logged as a warning and then passed straight to
+     * BundleMessage.removeEvent, as removeItem does for items.
      */
     public final MessageBuilder removeEvent(int index) {
         if (isBuilt) {
             copyOnWrite();
             isBuilt = false;
         }
+        warnIfOutOfRange("removeEvent", index, this.instance.getEventCount());
         com.google.android.gms.internal.measurement.BundleMessage.removeEvent(this.instance, index);
         return this;
     }
+
+    /**
+     * Logs a warning when index is not between 0 and count - 1. It never throws because of the
+     * index and changes nothing, so the caller goes on to BundleMessage with the same arguments.
+     *
+     * @param operation name of the builder method that was called
+     * @param index     index the caller passed in
+     * @param count     number of entries in the list before the write
+     */
+    private static void warnIfOutOfRange(String operation, int index, int count) {
+        if (index >= 0 && index < count) {
+            return;
+        }
+        // An empty list has no valid index, so it gets its own wording instead of "0 to -1".
+        String range = count == 0
+                ? "the list is empty"
+                : "valid indexes are 0 to " + (count - 1);
+        LOGGER.warning(operation + " called with index " + index + " but " + range);
+    }
 }
